Rework the slope rows of the open slopes' section so that they stay readable. Today the name and the details share one line, and a long name pushes the details out of the row. The name itself is cut off without any sign. On a dark background the black marker of a difficult slope can hardly be seen. The details should stand under the name, too long texts should end visibly, and every difficulty marker should stand out from the surface. A screen reader should announce a slope as one item. Existing callers must keep working unchanged.

The slope row puts four things side by side: the state icon, a small difficulty dot, the name and the details. The name is a `Text` without a weight, while the details carry `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives the weighted ones what is left. The name therefore always wins, and the details shrink as the name grows.

An example shows how bad this gets. Take a row 360 dp wide and a name that would need 320 dp on one line. The icon takes 24 dp, the dot 12 dp, and the two gaps before the name 8 dp each, so the name is offered 308 dp and uses all of it. Nothing remains for the details, although they probably say whether the slope is open. The name is also limited to `maxLines = 1` and sets no `overflow`, so it is simply clipped and the user cannot tell that part of it is missing.

I want the details under the name. Swapping the weights would be the smaller step: with the weight on the name, long details would squeeze the name instead, which is worse because the name identifies the slope. Giving both a weight would split the width even when one text is short. A `Column` that holds both texts and takes the row's remaining width removes the competition. In the example above, the column gets 308 dp, and both texts may use all of it.

Inside the column I allow the name two lines instead of one, since slope names can be long and users may have a large font scale. Both texts end in an ellipsis when they still don't fit. The details keep their limit of two lines, and both keep their present styles, `bodyC` and `subhead`. A row can now become taller than before, up to four lines of text, and I accept that as the price of legible content.

Stacking brings one new edge case. Missing details become an empty string today, which costs nothing visible beside the name. Under the name, an empty `Text` would still reserve a line and push the name off centre. This can really happen: `SnowReportScreen` joins the difficulty and state texts, and the result is `""` when neither is known. So I only compose the details when they are not blank. A missing name still becomes an empty text, as it does now.

The second problem is the marker. Difficulty 3 maps to `Color(0xFF000000)`, and the dot is drawn as a plain fill with nothing around it. On a surface such as `#121212` the contrast ratio between the two is about 1.1, so the dot practically disappears. That leaves the most difficult slopes with the least visible marker.

I could replace black with a lighter colour in the dark theme, but then the marker would no longer match the signs on the mountain, and black is exactly what skiers look for. I prefer to keep the piste colours and draw a ring where the fill does not stand out. An unconditional ring would be simpler, but it would also change the blue and red dots where they are perfectly clear already.

The decision rests on the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose's `luminance()` supplies the two inputs. I take 3 as the threshold, which is the common accessibility minimum for graphical elements. Below it the ring uses `onSurface`, which is meant to be legible on `surface`. Otherwise the ring has the fill's own colour and therefore can't be seen. This keeps one drawing path for both cases.

With real values, black on `#121212` gives about 1.1 and gets the ring. Blue `0xFF1565C0` gives about 3.3 on that same surface, and red `0xFFC62828` also gives about 3.3, so both remain plain dots. On a white surface black reaches 21 and stays plain. The grey for an unknown difficulty only reaches about 2.7 on white, so it gets a ring there too. That is a visible change in the light theme, but it follows from the same rule and helps a dot that is rather faint today.

This compares against `MaterialTheme.colorScheme.surface`, because the row is not told what it is drawn on. The section probably sits on that surface or on something close to it, but this still has to be checked on the screen itself. If the row stood on a strongly different container, the comparison would use the wrong background. I don't want to add a parameter for that now, since no present need for it shows up in the row.

The third point is the screen reader. The state icon has a null content description, which is fine because it is decorative next to a text that names the state. The name and the details, however, are separate text nodes, so a user has to swipe twice per slope and connect the two alone. Setting `mergeDescendants = true` on the row's semantics makes the slope a single item that carries both texts. The marker adds no speech of its own. I don't invent a spoken difficulty label, because that would need a translated string, and the details are the place for such text.

The signature of `SlopeRow` stays as it is. `OpenSlopesSection` calls it from Java with a null modifier, so the fallback to `Modifier` has to remain as well. A modifier that a caller does pass still comes first in the chain, before `fillMaxWidth()`. The new helpers stay private to `SlopeRowComposables`, because nothing else needs them. The comment on `Tint` speaks only of clipping a lift row's icons, which is too narrow once the shape also outlines the marker, so I correct that comment along with the row's own.

A Compose UI test should use a narrow row with a very long name and check that the details are still displayed below it. Another case should pass empty details and check that no second text node exists. The merged semantics can be checked by finding one node that contains both texts. For the marker, a screenshot or pixel check of difficulty 3 on a dark and on a light surface should pin the ring in the first case and its absence in the second, with blue on the dark surface as the case that must stay plain.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import com.brinefen.mobile.android.R
 
@@ -67,7 +71,7 @@
     }
 }
 
-/** The clip of a lift row's icons. */
+/** The clip of a lift or slope row's icons, and the outline of a slope's difficulty marker. */
 object Tint {
     @JvmField
     val shape: Shape = CircleShape
@@ -95,20 +99,28 @@
     @JvmField val details: String?,
 )
 
-/** A slope's row of the open slopes' section: state icon, difficulty, name, state. */
+/**
+ * A slope's row of the open slopes' section: state icon, difficulty marker, then the name with the details under it.
+ * A screen reader gets the row as one item.
+ */
 object SlopeRowComposables {
+    /** The contrast with the surface below which a difficulty marker gets a ring. */
+    private const val MIN_MARKER_CONTRAST = 3f
+
     @JvmStatic
     @Composable
     fun SlopeRow(point: Point3, modifier: Modifier?) {
         Row(
-            (modifier ?: Modifier).fillMaxWidth().padding(vertical = 4.dp),
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painterResource(ColumnIndexes.iconRes(point.status, currentComposer)), null, Modifier.size(24.dp).clip(Tint.shape))
-            Box(Modifier.size(12.dp).clip(Tint.shape).background(slopeColor(point.difficulty)))
-            Text(point.name.orEmpty(), maxLines = 1, style = TypographyDefaults.typography.bodyC)
-            Text(point.details.orEmpty(), Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis, style = TypographyDefaults.typography.subhead)
+            DifficultyMarker(point.difficulty)
+            SlopeTexts(point, Modifier.weight(1f))
         }
     }
 
@@ -119,4 +131,49 @@
         3 -> Color(0xFF000000)
         else -> Color(0xFF9E9E9E)
     }
+
+    /** The name and, where there are any, the details under it; a text that is too long ends in an ellipsis. */
+    @Composable
+    private fun SlopeTexts(point: Point3, modifier: Modifier) {
+        val details = point.details.orEmpty()
+        Column(modifier) {
+            Text(
+                point.name.orEmpty(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TypographyDefaults.typography.bodyC,
+            )
+            // an empty text would still take up a line
+            if (details.isNotBlank()) {
+                Text(
+                    details,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TypographyDefaults.typography.subhead,
+                )
+            }
+        }
+    }
+
+    /** A dot in the piste colour, ringed where that colour hardly differs from the surface (black in the dark theme). */
+    @Composable
+    private fun DifficultyMarker(difficulty: Int?) {
+        val colors = MaterialTheme.colorScheme
+        val fill = slopeColor(difficulty)
+        val ring = if (contrast(fill, colors.surface) < MIN_MARKER_CONTRAST) colors.onSurface else fill
+        Box(
+            Modifier
+                .size(12.dp)
+                .clip(Tint.shape)
+                .background(fill)
+                .border(1.dp, ring, Tint.shape),
+        )
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black and white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
